An attendance decision is not tied to the request it was made on. Every click writes the row position, remarks, attendance key and decision code into shared static fields, and the background send and the reply handler read them back later. When two sends overlap, for example after a quick double tap on Revise, the reply handler removes whatever row now sits at the stored position. A request that was never answered can then vanish from the list, and the count goes wrong. Each send and its reply should act only on the request that was clicked.

Today both buttons follow the same pattern. The click handler computes `URL`, reads the tagged position into `_fPosition`, copies the remarks into `_reportingpersonremarks`, looks up `attpk` into `_attendancepk`, sets `_ddlremarks`, and then calls `new HttpAsyncTask().execute()`. None of these values travel with the task. `doInBackground` calls `POST(URL,context)`, and that method builds the JSON body from the static fields. `onPostExecute` then runs `valueList.remove(valueList.get(_fPosition))`. So the data sent and the row removed both depend on whatever the most recent click stored, not on the click that started this particular task.

The fields are static, so they are shared by every adapter instance and not just by every row. The fragment builds the adapter with `new ListAdapter_HR_att_summary(ArrayData_Att, getActivity())`. If that ever happens more than once in a process, a second adapter can probably overwrite values that the first adapter's task is still using. The most direct failure, though, needs only one adapter.

Take three listed requests A, B and C in a status other than "2", so every row shows Revise. A double tap on B's Revise button can start two tasks before the progress dialog takes the screen. Both clicks store `_fPosition = 1`. AsyncTask runs them one after the other. The first reply removes `valueList.get(1)`, which is B, and the title reads "Total Records :2". The second reply also removes `valueList.get(1)`, and that is now C. C drops out of the list even though no request was ever sent for it, and the title reads "Total Records :1". The server has handled B twice and C not at all, yet the reviewer no longer sees C. With the new code, each task keeps a reference to B. The second reply finds that B is no longer in the list and leaves the list and the count alone. The title stays at "Total Records :2" and C remains listed.

The cleanest fix is to make each task carry its own values. `HttpAsyncTask` gets a constructor that takes the URL, the `HR_Att_Summary` object of the clicked row, the decision code and the remarks. It reads `attpk` from that object once and keeps everything in final fields. `doInBackground` passes those fields to POST, so the background thread no longer reads state that the UI thread can rewrite in the meantime.

`onPostExecute` finds the row by reference instead of by index. A reply cannot trust an index taken at click time, because other replies may have removed rows in front of it since then. It also cannot just trust `remove(Object)`: that method matches by `equals`, and I would rather not depend on however `HR_Att_Summary` defines equality. A short loop compares each element with `==`, and only if the item is found does the handler remove that index, update `list_att_title1` and call `notifyDataSetChanged`. The result toast still shows in either case, because the server did accept the request. The empty-result branch stays as it is, so a failed send still keeps the row for another try.

POST needs the values as parameters. `POST(String url, Context context)` is public and static, and other code might call it, so I keep that signature. It becomes a thin wrapper that passes the static fields to a new overload, `POST(url, context, ddlremarks, reportingpersonremarks, attendancepk)`. The overload holds the existing body unchanged: the same header, the same JSON keys in the same order, and the same `URLEncoder.encode` of the remarks. The wire format the server expects therefore does not change. One line in that body builds a throwaway `StringEntity` from the static `URL` before the real entity replaces it. I switch it to the `url` parameter so the overload reads nothing static. Its effect is nil either way, since the JSON entity overwrites it.

I keep the static fields themselves. Other code in the package may read them, and the two-argument POST still needs them to mean something. The click handlers go on writing them, now from the captured locals. Nothing outside the adapter sees any difference in what they hold after a click.

The submit path has a second, subtler gap. The confirmation message names the decision read from the spinner when the button is pressed, but the "yes" handler reads the spinner, the remarks box and the position tag again when the dialog is confirmed. If the row were rebound in between, the reviewer could confirm one decision and send another. I capture the position, the `HR_Att_Summary` item, the selected label and the remarks once in the button's `onClick`, before the dialog is built. The message and the request then both use those captured values. What the confirmation names is exactly what gets sent, for the row that was on screen.

The decision mapping keeps its documented fallback. An unknown label still keeps the code the previous click stored. I start a local from `_ddlremarks`, let the switch overwrite it for the four known labels, then store it back and hand it to the task. A known label gives the same codes as before: "Approved Full Day" 0, "Approved Half Day" 3, "Rejected" 1 and "Made Absent" 6. Revise still sends code 2 with the fixed remarks "Revised from Android App", without asking for confirmation.

I considered a simpler guard that disables the buttons while a task is in flight. It would hide the double tap, but the reply handler would still depend on a shared index. It would also do nothing for a second adapter instance or for rows that shift under a reply. Per-task values fix the cause rather than one way of reaching it.

Several comments become false and need mending. The file header says each request reads whatever the latest click stored. The field comments say the statics are read by POST on the background thread. The task's Javadoc says it runs POST using the static fields. The `remove(Object)` comment describes the old lookup. The catch comment names `_fPosition` going out of range as the typical exception, which can no longer happen. Each of these gets wording that matches the new flow.

On edge cases: if the list is replaced while a task runs, the item is simply not found and the list is untouched. If the same request is sent twice, only the first successful reply removes it. A reply for a row that moved keeps pointing at the same object, so the right row disappears. The progress dialog belongs to each task, as before, and is dismissed first thing in `onPostExecute`.

A test should pin down the double-send case. With the list A, B, C and two tasks created for B, completing both with non-empty results must leave A and C and a title of "Total Records :2". A second case should complete a task for C after a task for A has already removed A, and check that C is the row removed and not whatever then sits at C's old index. A third should check that the two-argument POST still builds its body from the static fields.

@@ -1,11 +1,12 @@
 /*
  * Shows attendance requests as HR_Att_Summary rows and lets the reviewer act on each one,
  * depending on MyApp.Att_RequestStatus. The reviewer either picks a decision from a spinner and
- * submits it after a confirmation, or sends a revise. A click stores the row position, remarks,
- * attendance key and a decision code in static fields, then starts HttpAsyncTask. That task's
- * background step calls POST to send those fields as JSON with a bearer token. On a non-empty
- * reply the task removes the row, updates the total-records title beside the list and refreshes
- * the adapter. Each request reads whatever the latest click stored.
+ * submits it after a confirmation, or sends a revise. A click captures the row's request, remarks,
+ * attendance key and a decision code and hands them to a new HttpAsyncTask. That task's
+ * background step calls POST to send those values as JSON with a bearer token. On a non-empty
+ * reply the task removes the request it was started for, if it is still listed, updates the
+ * total-records title beside the list and refreshes the adapter. Requests that overlap do not
+ * disturb each other.
  */
 package com.talratro.android.lis;
 
@@ -50,7 +51,8 @@
     List<HR_Att_Summary> valueList;
     /**
      * Static, so shared by every instance of the adapter: written by click handlers on the UI
-     * thread and read by POST on the task's background thread.
+     * thread and read by the two-argument POST. Each HttpAsyncTask carries its own copy of the
+     * values it sends, so a later click cannot change a request already started.
      */
     static  int _ddlremarks,_fPosition,_attendancepk;
     /**
@@ -59,7 +61,7 @@
      */
     TextView list_att_title1;
     /**
-     * URL is also static and is set on each click before the task starts.
+     * URL is also static and is set on each click; the task uses the URL it was created with.
      */
     static  String URL,_reportingpersonremarks;
 
@@ -206,41 +208,48 @@
         viewItem.hr_att_btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The request, decision and remarks are captured when the button is pressed, from
+                // the row as it is bound now, so what the confirmation names is what is sent.
+                final int position = (Integer) v.getTag();
+                final HR_Att_Summary item = valueList.get(position);
+                final String decision = viewItem.hr_list_employee.getSelectedItem().toString();
+                final String remarks = viewItem.HR_Att_txtremarks.getText().toString();
                 new AlertDialog.Builder(context)
                         .setTitle("Confirmation")
-                        .setMessage("Do you really want to " + viewItem.hr_list_employee.getSelectedItem().toString() + " - this Att Request?")
+                        .setMessage("Do you really want to " + decision + " - this Att Request?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 URL = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_att_UpdateRequest);
-                                // Position comes from the tag set at the last bind, and the
-                                // attendance key is read from the list at that index.
-                                _fPosition = (Integer) v.getTag();
-                                _reportingpersonremarks = viewItem.HR_Att_txtremarks.getText().toString();
-                                _attendancepk = valueList.get(_fPosition).attpk;
 
                                 // Labels map to decision codes: "Approved Full Day" 0, "Approved
                                 // Half Day" 3, "Rejected" 1, "Made Absent" 6. Any other label
-                                // leaves _ddlremarks at the code the previous click stored.
-                                switch (viewItem.hr_list_employee.getSelectedItem().toString()) {
+                                // keeps the code the previous click stored.
+                                int ddlremarks = _ddlremarks;
+                                switch (decision) {
                                     case "Approved Full Day":
-                                        _ddlremarks = 0;
+                                        ddlremarks = 0;
                                         break;
                                     case "Approved Half Day":
-                                        _ddlremarks = 3;
+                                        ddlremarks = 3;
                                         break;
                                     case "Rejected":
-                                        _ddlremarks = 1;
+                                        ddlremarks = 1;
                                         break;
                                     case "Made Absent":
-                                        _ddlremarks = 6;
+                                        ddlremarks = 6;
                                         break;
                                     default:
                                         break;
                                 }
-                                // Each send creates a new task, and with it a new progress dialog.
-                                new HttpAsyncTask().execute();
+                                _fPosition = position;
+                                _reportingpersonremarks = remarks;
+                                _attendancepk = item.attpk;
+                                _ddlremarks = ddlremarks;
+                                // Each send creates a new task with its own values, and with it a
+                                // new progress dialog.
+                                new HttpAsyncTask(URL, item, ddlremarks, remarks).execute();
 
                             }
                         })
@@ -255,12 +264,14 @@
             @Override
             public void onClick(final View v) {
 
+                final int position = (Integer) v.getTag();
+                final HR_Att_Summary item = valueList.get(position);
                 URL = context.getResources().getString(R.string.str_link_ip_live) + context.getResources().getString(R.string.str_link_hr_att_UpdateRequest);
-                _fPosition = (Integer) v.getTag();
+                _fPosition = position;
                 _reportingpersonremarks = "Revised from Android App";
-                _attendancepk = valueList.get(_fPosition).attpk;
+                _attendancepk = item.attpk;
                 _ddlremarks = 2;
-                new HttpAsyncTask().execute();
+                new HttpAsyncTask(URL, item, 2, _reportingpersonremarks).execute();
             }
         });
         return rowView;
@@ -269,8 +280,8 @@
 
 
     /**
-     * Runs POST off the UI thread using the static fields. A progress dialog that cannot be
-     * cancelled blocks the screen until the reply is handled.
+     * Runs POST off the UI thread with the values the task was created with. A progress dialog
+     * that cannot be cancelled blocks the screen until the reply is handled.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         /**
@@ -278,9 +289,25 @@
          * click handler.
          */
         private final ProgressDialog pDialog = new ProgressDialog(context);
+        /**
+         * The request this task answers; it leaves the list only if the reply succeeds.
+         */
+        private final HR_Att_Summary item;
+        private final String url;
+        private final int ddlremarks;
+        private final String reportingpersonremarks;
+        private final int attendancepk;
+
+        HttpAsyncTask(String url, HR_Att_Summary item, int ddlremarks, String reportingpersonremarks) {
+            this.url = url;
+            this.item = item;
+            this.ddlremarks = ddlremarks;
+            this.reportingpersonremarks = reportingpersonremarks;
+            this.attendancepk = item.attpk;
+        }
 
         protected String doInBackground(String... urls) {
-            return POST(URL,context);
+            return POST(url, context, ddlremarks, reportingpersonremarks, attendancepk);
         }
 
         @Override
@@ -316,19 +343,29 @@
                     Toast.makeText(context.getApplicationContext(), "Internet connection is slow!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // remove(Object) drops the first element equal to the row at _fPosition.
-                valueList.remove(valueList.get(_fPosition));
-                // The count is read after the removal; for example, 5 rows become "Total Records
-                // :4".
-                list_att_title1.setText("Total Records :" + getCount());
-
-                // This makes the list rebind, so rows after the removed one move up and get new
-                // position tags.
-                notifyDataSetChanged();
+                // The request is looked up by reference, because other replies may have removed
+                // rows before it since this task started. If it is no longer listed, the list and
+                // the count are left alone.
+                int index = -1;
+                for (int i = 0; i < valueList.size(); i++) {
+                    if (valueList.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    valueList.remove(index);
+                    // The count is read after the removal; for example, 5 rows become "Total
+                    // Records :4".
+                    list_att_title1.setText("Total Records :" + getCount());
+
+                    // This makes the list rebind, so rows after the removed one move up and get
+                    // new position tags.
+                    notifyDataSetChanged();
+                }
                     Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any exception, such as _fPosition being out of range for the list, is only
-                // logged; the dialog has already been dismissed.
+                // Any exception is only logged; the dialog has already been dismissed.
                 Log.e("ERR", "err: " + e.getMessage());
 
             }
@@ -341,13 +378,22 @@
      * status or exception, which onPostExecute treats as failure.
      */
     public static String POST(String url, Context context){
+        return POST(url, context, _ddlremarks, _reportingpersonremarks, _attendancepk);
+    }
+
+    /**
+     * Sends one POST whose JSON body holds the given ddlremarks, reportingpersonremarks and
+     * attendancepk. Returns the response body only on HTTP 200, and "" on any other status or
+     * exception, which onPostExecute treats as failure.
+     */
+    public static String POST(String url, Context context, int ddlremarks, String reportingpersonremarks, int attendancepk){
         String result = "";
         try {
 
             HttpPost httpPost = new HttpPost(url);
             HttpClient httpClient = new DefaultHttpClient();
             StringEntity se;
-            se = new StringEntity(URL);
+            se = new StringEntity(url);
             httpPost.setEntity(se);
             // The element at index 0 of MyApp.GetLoginData is sent as the bearer token.
             httpPost.addHeader("Authorization", "Bearer " + MyApp.GetLoginData(context)[0]);
@@ -355,9 +401,9 @@
 
             JSONStringer jsonToSend = new JSONStringer()
                     .object()
-                    .key("ddlremarks").value(_ddlremarks)
-                    .key("reportingpersonremarks").value(URLEncoder.encode(_reportingpersonremarks, "UTF-8"))
-                    .key("attendancepk").value(_attendancepk)
+                    .key("ddlremarks").value(ddlremarks)
+                    .key("reportingpersonremarks").value(URLEncoder.encode(reportingpersonremarks, "UTF-8"))
+                    .key("attendancepk").value(attendancepk)
                     .endObject();
             se = new StringEntity(jsonToSend.toString());
             httpPost.setEntity(se);
